Every sensor-reading check in the tower editor tests runs against one fixed reading, compass 235.40 and incline 12.50, because the sensor is always installed with those values before each test. A test cannot ask for a different reading, so nothing shows that the stored and typed offsets are applied to whatever the sensor reports. An incline that ends up negative, or a sensor reporting zeros, is never exercised. I want tests to be able to choose the sensor reading before opening the screen, and cases covering another reading, a negative incline and zero readings.

Right now `setUp` installs a sensor with `TowerConfigRig.sensor(235.40, 12.50)` and keeps it in the `sensor` field, and `tearDown` uninstalls that field. Every test then opens the screen, and the screen connects to whatever sensor is installed. Only one reading ever reaches the screen. The read test checks that 235.40 plus T2's stored compass offset of 10 shows as "245°", and that 12.50 plus the incline offset of 1.5 shows as "14.0°".

That single pair of numbers proves less than it seems to. A screen that always showed 245° and 14.0° would pass, and so would one that added the offsets to a cached value instead of the live one. The sign handling of the incline is also never exercised, since 14.0 is positive. Nor is the case where the sensor reports zero, which is a classic place for "no reading yet" checks to swallow a real value. The gap is in the test's setup, not in any single assertion: there is no way to ask for another reading.

What I want is a small option in the test class: a test can swap the sensor for one reporting chosen values before it opens the screen. The existing pieces already support this. `TowerConfigRig.sensor(compass, incline)` takes the two values as parameters, and `SensorStandIn.uninstall()` removes one. A private `useSensor(double compass, double incline)` that uninstalls the current `sensor` and installs a new one into the same field is enough. Because it reassigns the field, `tearDown` keeps working unchanged and uninstalls whichever sensor is current. I add a comment there so nobody later "fixes" it to keep a separate reference.

I considered replacing the fixed values in `setUp` with fields that each test could set before setup runs. JUnit 4 gives no hook between a test's own body and `@Before`, though, so that would mean a parameterised runner or a rule. Both are far heavier than the need. I also considered installing a second sensor without uninstalling the first, but two installed sensors would leave it unclear which one the screen picks up. An explicit swap is simpler and matches how `setUp` and `tearDown` already pair up. The helper declares `throws Exception` because `setUp`, which makes the same call, does too.

One ordering constraint matters. The swap has to happen before `open`, since `open` builds the activity and then waits up to 10 s for `R.id.sensor_area`, which appears once the USB sensor is ready. Swapping afterwards would pull the sensor out from under a connected screen, and I don't want to define what that does in these tests. The helper's javadoc says so, and the class header comment now mentions that a test needing another reading swaps the sensor before opening the screen. The class javadoc's "compass 235.40, incline 12.50" becomes "by default", because it is no longer true of every test.

The new tests repeat one step: click `R.id.readsensor` and wait up to 15 s for `R.id.sensor_incline` to show an expected text. I put that into a small static helper, `readUntilIncline`. It uses only `performClick`, `runUntil` and `text` in the ways the existing tests already do. I leave the original read test exactly as it is, so none of its checks move or loosen.

The first new case swaps in compass 100.00 and incline 3.00. With T2's offsets of 10 and 1.5, that should show "110°" and "4.5°". Under the present setup, the same screen shows "245°" and "14.0°", so a screen that ignored the live reading would now fail. I picked whole and half values so the expectations do not depend on whether the compass is rounded or truncated to a whole degree. I can't tell that from the existing assertions, because 245.40 gives 245 either way.

The same case then types "12" into `R.id.compass_offset`. It expects "112°" in `R.id.after_sensor_compass`, with `R.id.sensor_compass` staying at "110°" and `R.id.save_ment` shown, just as the default test does with 247° and 245°. That pins down that the typed offset is also applied to the live value.

It also checks that the swapped sensor received the frames "68 04 05 04 0D" and "68 04 10 04 18". Those are the frames the read sends with the default sensor, and they are probably fixed query frames independent of the reported values. This also confirms that the screen really talked to the swapped sensor and not to a leftover one.

The second case keeps compass 235.40 but sets incline to -2.00. With the 1.5 offset that is -0.5, so `R.id.sensor_incline` must read "-0.5°", and the compass must still read "245°" as in the default test. This pins the sign: a formatter that used absolute values, or clamped at zero, would show "0.5°" or "0.0°" and fail.

The third case sets both values to 0.00. The expected readings are then just the offsets: "10°" for the compass and "1.5°" for the incline. Typing "0" as the compass offset should give "0°" after the offset, while the stored-offset reading stays at "10°". If the screen treated a zero reading as "nothing received" and kept its placeholder, the wait for "1.5°" would time out and the test would fail. That is exactly the weakness worth catching.

There are a few edge cases to keep in mind. The seed runs once per class, and other tests write jib lengths to T1 and T2. None of the new cases depend on jib length, and they all read T2's offsets, which no test changes, so test order does not matter. The sensor field is reassigned inside the test, so `tearDown` always uninstalls the sensor that is actually installed. `setUp` reinstalls the default for the next test, so a swap cannot leak into the tests that rely on 235.40 and 12.50.

Nothing outside this test class changes. I call `TowerConfigRig.sensor` with the same signature `setUp` uses, and `uninstall` and `getReceived` as the file already does. I add no view ids beyond those the existing tests use. No imports are needed, since `EditText`, the static `runUntil`, `shown` and `text`, and the assert methods are already imported.

To sum up what the tests pin down: offsets are added to whatever value the sensor reports, not a fixed one. A typed compass offset is applied to that live value. A negative incline keeps its minus sign. A zero reading is shown as a real reading, not treated as missing.

@@ -2,7 +2,8 @@
  * Opens TowerConfigActivity on tower T2 of the seeded site with the USB sensor reporting compass
  * 235.40 and incline 12.50, and checks the read, calibration and save paths. TowerConfigRig sets
  * the seed path once per class and writes the signed-in preferences before each test; the sensor
- * is installed in setUp and uninstalled in tearDown. The sensor's getReceived list shows which
+ * is installed in setUp and uninstalled in tearDown, and a test that needs another reading swaps
+ * it through useSensor before it opens the screen. The sensor's getReceived list shows which
  * frames the screen sent, and Firestore reads through TowerConfigRig.storedTower show what the
  * saves wrote.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tower editor with the USB compass/incline sensor (stand-in: compass 235.40, incline 12.50). */
+/** The tower editor with the USB compass/incline sensor (stand-in by default: compass 235.40, incline 12.50). */
 @RunWith(RobolectricTestRunner.class)
 public class TowerConfigActivityTest {
 
@@ -54,7 +55,17 @@
 
     @After
     public void tearDown() {
+        // Uninstalls whichever sensor is current, the default one or the one useSensor put in.
         sensor.uninstall();
+    }
+
+    /**
+     * Replaces the default sensor with one reporting the given compass and incline. It must be
+     * called before open, since the screen connects to the sensor installed when it starts.
+     */
+    private void useSensor(double compass, double incline) throws Exception {
+        sensor.uninstall();
+        sensor = TowerConfigRig.sensor(compass, incline);
     }
 
     private TowerConfigActivity open() throws Exception {
@@ -68,6 +79,12 @@
         // ready.
         assertTrue("sensor area shown on USB ready", runUntil(() -> shown(a, R.id.sensor_area), 10000));
         return a;
+    }
+
+    /** Clicks the read button and waits up to 15 s for the stored-offset incline to show. */
+    private static boolean readUntilIncline(TowerConfigActivity a, String incline) throws Exception {
+        a.findViewById(R.id.readsensor).performClick();
+        return runUntil(() -> text(a, R.id.sensor_incline).equals(incline), 15000);
     }
 
     @Test
@@ -87,6 +104,51 @@
         // These frames are what the read sent to the sensor, compared as hex text.
         assertTrue(sensor.getReceived().contains("68 04 05 04 0D"));
         assertTrue(sensor.getReceived().contains("68 04 10 04 18"));
+    }
+
+    @Test
+    public void readWithAnotherSensorReadingAppliesTheSameOffsets() throws Exception {
+        // Compass 100.00 and incline 3.00 with T2's offsets of 10 and 1.5 give 110° and 4.5°.
+        useSensor(100.00, 3.00);
+        TowerConfigActivity a = open();
+        assertTrue(readUntilIncline(a, "4.5°"));
+        assertEquals("110°", text(a, R.id.sensor_compass));
+
+        ((EditText) a.findViewById(R.id.compass_offset)).setText("12");
+        // The typed offset of 12 gives 100.00 + 12 → 112° after the offset, the stored-offset
+        // reading stays at 110°, and the save hint appears as it does for the default reading.
+        assertTrue(runUntil(() -> text(a, R.id.after_sensor_compass).equals("112°"), 15000));
+        assertEquals("110°", text(a, R.id.sensor_compass));
+        assertTrue(shown(a, R.id.save_ment));
+        // The read asks the swapped sensor with the same frames as the default one.
+        assertTrue(sensor.getReceived().contains("68 04 05 04 0D"));
+        assertTrue(sensor.getReceived().contains("68 04 10 04 18"));
+    }
+
+    @Test
+    public void readWithANegativeInclineKeepsTheSign() throws Exception {
+        // Incline -2.00 plus T2's offset of 1.5 is -0.5, so the shown incline must keep its minus
+        // sign; compass 235.40 gives 245° as in the default reading.
+        useSensor(235.40, -2.00);
+        TowerConfigActivity a = open();
+        assertTrue(readUntilIncline(a, "-0.5°"));
+        assertEquals("245°", text(a, R.id.sensor_compass));
+    }
+
+    @Test
+    public void readOfZeroValuesShowsTheOffsetsAlone() throws Exception {
+        // A sensor reporting 0.00 for both is a real reading: T2's offsets alone give 10° and
+        // 1.5°.
+        useSensor(0.00, 0.00);
+        TowerConfigActivity a = open();
+        assertTrue(readUntilIncline(a, "1.5°"));
+        assertEquals("10°", text(a, R.id.sensor_compass));
+
+        ((EditText) a.findViewById(R.id.compass_offset)).setText("0");
+        // A typed offset of 0 leaves the raw compass of 0° after the offset, while the
+        // stored-offset reading stays at 10°.
+        assertTrue(runUntil(() -> text(a, R.id.after_sensor_compass).equals("0°"), 15000));
+        assertEquals("10°", text(a, R.id.sensor_compass));
     }
 
     @Test
